The photo of a WebGroupShortInfo lists 50, 100, 200 and 400 pixel sizes even when the response has no URL for some of them. Those sizes carry an empty url, so code that picks an image by its dimensions can choose one that cannot be loaded while a usable size exists. Only sizes that have a URL should be listed, even if that leaves none.

mapToWebGroupShortInfo builds its WebImage from a fixed listOf with four WebImageSize entries, one each for photo50, photo100, photo200 and photo400. Each URL goes through orEmpty(), so a missing URL becomes an empty string while the entry keeps its full width and height. The comment at the top of the method describes this as intended, but the resulting data is misleading: an entry that says 400 by 400 claims that an image of that size exists, and nothing except its empty url says otherwise.

Take a group where photo50 is "a", photo100 is "b", and photo200 and photo400 are null. Today the list has four entries with the urls "a", "b", "" and "". Code that wants the largest image, or the one nearest to 200 pixels, compares widths and lands on an empty url, although the 100 pixel image is available. With the new lines the list has two entries, "a" at 50 and "b" at 100, so the same choice by width ends on "b". For a group with all four URLs, the entries, their dimensions and their order are the same as now.

I could leave the list alone and expect every reader of WebImage to skip empty urls, but the mapper is where the knowledge that a URL is missing gets lost, so it is the right place to keep it. Filling a gap with the URL of another size is also wrong, because the entry would then state dimensions that the image does not have. Instead I use listOfNotNull together with a small private function that returns null when there is no URL. All four sizes are square, so the function needs only the URL and one side length, which also removes the repeated width and height arguments.

The check is isNullOrEmpty rather than a plain null check. An empty string in the response produces the same unusable entry as a null does, so both have to be left out. If all four URLs are missing, the WebImage receives an empty list. That is an honest description of a group without a photo, but it is a new case for consumers: any code that takes an entry by position or assumes four of them would probably have to change, and that still has to be checked. The comment in the method also has to change, since it promises four entries and says that a missing URL does not drop one.

A test should pin down three cases: all four URLs present, giving four entries in ascending size; photo200 and photo400 missing, giving only the 50 and 100 entries with their own urls; and no URLs at all, giving an empty list without an exception. One of the missing values should be an empty string instead of null, so that both forms are covered.

@@ -30,9 +30,9 @@
     }
 
     fun mapToWebGroupShortInfo(response: GroupsGetByIdObjectResponseDto): WebGroupShortInfo {
-        // Uses the same lookup and exceptions as mapToWebGroup. The photo list always holds four
-        // square entries of fixed sizes, and a missing URL gives an entry with an empty url rather
-        // than dropping it.
+        // Uses the same lookup and exceptions as mapToWebGroup. The photo list holds up to four
+        // square entries of fixed sizes, smallest first. A size without a URL is left out, so every
+        // entry has a non-empty url, and the list is empty when the group has no photo URLs at all.
         return response.groups
             ?.first()
             ?.let { group ->
@@ -50,14 +50,23 @@
                     description = group.description.orEmpty(),
                     membersCount = group.membersCount ?: 0,
                     photo = WebImage(
-                        listOf(
-                            WebImageSize(url = group.photo50.orEmpty(), width = 50, height = 50),
-                            WebImageSize(url = group.photo100.orEmpty(), width = 100, height = 100),
-                            WebImageSize(url = group.photo200.orEmpty(), width = 200, height = 200),
-                            WebImageSize(url = group.photo400.orEmpty(), width = 400, height = 400)
+                        listOfNotNull(
+                            squareImageOrNull(url = group.photo50, side = 50),
+                            squareImageOrNull(url = group.photo100, side = 100),
+                            squareImageOrNull(url = group.photo200, side = 200),
+                            squareImageOrNull(url = group.photo400, side = 400)
                         )
                     )
                 )
             } ?: throw IllegalArgumentException("There isn't group in response")
     }
+
+    // Returns null for a missing or empty URL, because an entry that has dimensions but no url
+    // could be picked by its size and then fail to load.
+    private fun squareImageOrNull(url: String?, side: Int): WebImageSize? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return WebImageSize(url = url, width = side, height = side)
+    }
 }
